The class-session detail only lets a caller set a student's sign values one field at a time, and recording a sign correctly takes five separate setter calls that must all be kept in step. There is no way to undo a sign, find a student by id, sign every unmarked student at once, or get the checked students without hand-building a new list. The score arrives as text with no safe way to read it as a number. The session detail should support these sign operations directly, so screens stop repeating them and stop leaving entries half-signed.

The class is the parsed form of a session-detail response. DataBean holds the session and a list of StudentlistBean entries. Each entry has read-only roll-call fields (id, name, classrollcallstatus, classrollcallstatusname, note, description) and five writable sign fields, each with its own setter: sign_check, sign_type, sign_type_id, sign_description and sign_score. That is the whole writable surface. A sign is really one act, but the type offers no operation for it, only five independent setters.

Splitting it that way has costs. A screen that marks a student has to call setSign_check(true) and then four more setters. If it forgets one, the entry can be checked while still carrying the previous type or score. Undoing a sign is worse, because nothing says which values mean "unsigned". One caller might set the strings to empty and another to null, and any later test like "is sign_type set" then gives different answers. I want one place that defines both states: signed means the flag is true and all four values are stored together, and unsigned means the flag is false and all four values are null, which is also the state of a freshly parsed entry.

The list-level work has the same gap. The activity that uses this class walks getStudentlist by index, tests isSign_check on each entry, builds a new ArrayList from the result, and later puts a list back with setStudentlist. Picking out the checked students, finding one by id, or applying the same sign to everyone not yet marked are all tasks that depend only on this data. They belong next to the list, not copied into every screen.

In DataBean I will add findStudent(id), checkedStudents(), countChecked(), signStudent(id, type, typeId, description, score), signUnchecked(type, typeId, description, score) and clearAllSigns(). In StudentlistBean I will add sign(type, typeId, description, score), clearSign() and signScoreValue(fallback). The list helpers that change signs all go through sign and clearSign on the entry, so the two states are defined exactly once.

Naming matters because of how the class gets filled. JSONHelper.getObject builds it from the response. Whatever library sits behind that helper may also read bean properties through zero-argument getX or isX methods if the entity is ever written back out. A getCheckedStudents() or getCheckedCount() could then turn into an extra property in the output. So the new methods avoid get, is and set followed by a property name: checkedStudents, countChecked, signScoreValue. None of them takes exactly one argument under a set name either, so deserialisation will not mistake one for a setter. No existing field, getter or setter changes, and the response format stays as it is.

The checked list has to keep the same entry objects and not copy them. The comment on setStudentlist already says the list reference is stored without copying. The header says setters change the entry objects the list holds, and the activity relies on that when it edits a bean and puts it back with set(index, bean). So checkedStudents returns a fresh ArrayList holding the same StudentlistBean instances, in list order. Editing an entry from that list edits the session. Adding to or removing from the returned list does not touch studentlist. The new comment says both.

findStudent compares with id.equals(bean.getId()). It returns null when the id is null, when there is no list, or when no entry matches. signStudent uses it and returns false in those cases, changing nothing. That lets a screen tell "no such student" apart from a successful sign without catching an exception. If two entries somehow share an id, findStudent returns the first, which follows list order and is what an index loop would find first.

signUnchecked applies one sign to every entry whose sign_check is false and returns how many it changed. Entries that are already checked keep their own type, description and score. That fits the usual "mark the rest as present" action, which should not overwrite a teacher's individual marks. clearAllSigns resets every entry through clearSign and leaves the roll-call fields alone, since those came from the server and have no setters. Each list method treats a null studentlist as empty and skips null elements. The setStudentlist comment already allows a null list, so a session with no students must give zero, an empty list or no effect, not an exception.

Take a session whose list has ids "1", "2" and "3", where only "2" is checked. Today, getting the checked students means writing the loop by hand. After the change, checkedStudents() returns a one-element list holding the "2" entry, and countChecked() returns 1. signUnchecked("A", "4", "ok", "3") then returns 2 and leaves "1" and "3" checked with those four values, while "2" keeps its own. signStudent("9", ...) returns false and nothing changes. A following clearAllSigns() leaves all three with isSign_check false and null sign values.

The score needs its own treatment. sign_score is a String, and its comment says converting it to a number is left to the caller. The activity already calls Float.parseFloat directly on the note text. If a caller does the same with sign_score, an empty or non-numeric value throws NumberFormatException, and a null value throws NullPointerException. signScoreValue(fallback) returns the fallback for null and catches NumberFormatException for anything Float.parseFloat rejects. I pass the text to Float.parseFloat untrimmed, because it already ignores leading and trailing whitespace and throws on an empty or blank string, so both end up at the fallback. For example, "4.5" gives 4.5, " 3 " gives 3.0, "" gives the fallback, and "good" gives the fallback. The text field itself stays unchanged, so the value sent back is exactly what was stored.

The comments have to change to match. The header will say the sign and clearSign helpers exist alongside the setters, and that DataBean can find students, sign or clear them singly or in bulk, and report the checked ones. The sign_check comment will add that sign sets the flag to true and clearSign sets it back to false. The sign_score comment will no longer claim that all conversion is left to the caller. The comment calling studentlist the only DataBean field with a setter stays true, because none of the new DataBean methods assigns a field. The note that the roll-call fields can only be read also stays true. The only new import is java.util.ArrayList, for the list checkedStudents builds.

I considered a different approach: having DataBean keep a separate list or count of checked students, updated whenever a sign changes. That would be wrong here. The setters on the entries stay public, and the activity still calls them directly and replaces the whole list with setStudentlist, so any cached count would go stale. Computing the answer from the entries each time stays correct however the entries were changed. Lists the size of one class make the scan cheap.

Existing callers are unaffected. Every current method keeps its signature and behaviour. The index loops, set(index, bean), isSign_check and setStudentlist(allList) all work as before, and nothing in how the response is parsed changes. Screens can move to the helpers gradually.

A test should build a DataBean with a few entries by going through the JSON helper or by setting entries through setStudentlist. It should pin down several things. checkedStudents keeps list order, returns the same instances, and does not change studentlist when the returned list is modified. signStudent returns false for an unknown or null id and leaves everything unchanged. signUnchecked skips checked entries and reports the right count. clearSign gives back exactly the parsed default state. Every list method gives an empty or zero result for a null list. signScoreValue should be checked with a number, padded text, an empty string, non-numeric text and null.

@@ -3,11 +3,14 @@
  * name, class name, room, date, week time, number, teacher ids, two flags, score, evaluation, a
  * handling note and an employee id. Each student entry keeps read-only roll-call fields next to
  * writable sign fields: check flag, type, type id, description and score. A caller reads the
- * session, walks getStudentlist and records per-student sign values through the setters, which
- * change the entry objects this list holds.
+ * session, walks getStudentlist and records per-student sign values, either through the single
+ * setters or through the sign and clearSign helpers, which change the entry objects this list
+ * holds. DataBean can also look a student up by id, sign or clear students by id or in bulk and
+ * report which students are checked, without the caller rebuilding the list by hand.
  */
 package app.wisdom.school.common.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppSubDetailEntity {
@@ -114,6 +117,89 @@
             this.studentlist = studentlist;
         }
 
+        /**
+         * Returns the entry whose id equals the given id, or null when there is no student list or
+         * no entry carries that id.
+         */
+        public StudentlistBean findStudent(String id) {
+            if (studentlist == null || id == null) {
+                return null;
+            }
+            for (StudentlistBean bean : studentlist) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the checked entries in their list order. The entries are the same
+         * objects this session holds, so editing them edits the session; the returned list itself
+         * can be changed without touching the student list.
+         */
+        public List<StudentlistBean> checkedStudents() {
+            List<StudentlistBean> checked = new ArrayList<>();
+            if (studentlist == null) {
+                return checked;
+            }
+            for (StudentlistBean bean : studentlist) {
+                if (bean != null && bean.isSign_check()) {
+                    checked.add(bean);
+                }
+            }
+            return checked;
+        }
+
+        public int countChecked() {
+            return checkedStudents().size();
+        }
+
+        /**
+         * Records a sign on the student with the given id and reports whether such a student was
+         * found; nothing changes when it was not.
+         */
+        public boolean signStudent(String id, String type, String typeId, String description, String score) {
+            StudentlistBean bean = findStudent(id);
+            if (bean == null) {
+                return false;
+            }
+            bean.sign(type, typeId, description, score);
+            return true;
+        }
+
+        /**
+         * Records the same sign on every student that is not checked yet and returns how many were
+         * signed. Students already checked keep their own values.
+         */
+        public int signUnchecked(String type, String typeId, String description, String score) {
+            int signed = 0;
+            if (studentlist == null) {
+                return signed;
+            }
+            for (StudentlistBean bean : studentlist) {
+                if (bean != null && !bean.isSign_check()) {
+                    bean.sign(type, typeId, description, score);
+                    signed++;
+                }
+            }
+            return signed;
+        }
+
+        /**
+         * Clears the sign fields of every student; the roll-call fields are left as they are.
+         */
+        public void clearAllSigns() {
+            if (studentlist == null) {
+                return;
+            }
+            for (StudentlistBean bean : studentlist) {
+                if (bean != null) {
+                    bean.clearSign();
+                }
+            }
+        }
+
         public static class StudentlistBean {
             private String id;
             private String name;
@@ -123,7 +209,7 @@
             private String description;
             /**
              * A primitive boolean, so it starts as false rather than null, and isSign_check never
-             * returns null.
+             * returns null. sign sets it to true and clearSign sets it back to false.
              */
             private boolean sign_check;
             /**
@@ -134,7 +220,8 @@
             private String sign_type_id;
             private String sign_description;
             /**
-             * The score is kept as text, so turning it into a number is left to the caller.
+             * The score is kept as text as it arrives; signScoreValue reads it as a number with a
+             * fallback, and any other conversion is left to the caller.
              */
             private String sign_score;
 
@@ -170,6 +257,30 @@
                 this.sign_check = sign_check;
             }
 
+            /**
+             * Marks this student as checked and stores all four sign values at once, replacing
+             * whatever was recorded before.
+             */
+            public void sign(String type, String typeId, String description, String score) {
+                this.sign_check = true;
+                this.sign_type = type;
+                this.sign_type_id = typeId;
+                this.sign_description = description;
+                this.sign_score = score;
+            }
+
+            /**
+             * Undoes a sign: the flag goes back to false and the four sign values back to null,
+             * the same state a freshly parsed entry starts in.
+             */
+            public void clearSign() {
+                this.sign_check = false;
+                this.sign_type = null;
+                this.sign_type_id = null;
+                this.sign_description = null;
+                this.sign_score = null;
+            }
+
             public String getSign_type() {
                 return sign_type;
             }
@@ -201,6 +312,21 @@
             public void setSign_score(String sign_score) {
                 this.sign_score = sign_score;
             }
+
+            /**
+             * Reads sign_score as a number, returning the fallback when it is null, blank or not a
+             * number.
+             */
+            public float signScoreValue(float fallback) {
+                if (sign_score == null) {
+                    return fallback;
+                }
+                try {
+                    return Float.parseFloat(sign_score);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
